The chat input bar always leaves its send label clickable, so a user can tap send with an empty box or with only spaces and the bar hands that text straight to the send callback. Each screen then has to reject blank input itself, and the user gets no sign beforehand that there is nothing to send. Screens should be able to ask the bar to keep the send label disabled, and visibly dimmed, while the box holds nothing but whitespace. This should be opt-in, so screens that rely on today's always-clickable behaviour keep working unchanged.

Today the bar wires its send label once in initView, with a ChatEditTextSendClickListener built around the view. That helper calls onSendClick.onSend(getContent()), and getContent returns editText.getText().toString() untrimmed. Nothing in this class ever looks at the text before that happens or changes the label's state. An empty box sends "", and three spaces send "   ". Every screen that installs a CommentInputListener inherits that and has to filter blank input on its own, and the label looks equally tappable whether there is anything to send or not.

The natural owner of this rule is the bar itself. It holds both the edit box and the send label, and it is the only place that sees every change to the text. So the bar should be able to track the text and reflect it on the label. Doing it in each callback would still let the tap happen and would give no visual cue.

I do not want to change the default. The assistant screen calls setContent("") to clear the box after a search and installs its own CommentInputListener. If the label suddenly went disabled on every empty box, any screen that deliberately sends empty input would break. So the check is a flag, sendRequiresContent, false by default, set through a public setSendRequiresContent(boolean) with a matching isSendRequiresContent getter. With the flag off, the new state computation always yields enabled, so the label behaves exactly as it does now.

For tracking the text I add a TextWatcher to the edit box in initView, after the existing listener registrations. The file's style puts listener logic in small helper classes constructed with this. Those existing helpers live beside this class and read package-visible fields. The watcher needs only one call back into the view, so I keep it as a private inner class, ContentWatcher, at the bottom of the file. Only afterTextChanged does work: it calls updateSendState. The other two callbacks stay empty. Because setText also notifies text watchers, setContent is covered too: clearing the box through setContent("") re-evaluates the label just as typing does. That means setContent needs no change of its own.

The rule lives in updateSendState. The label is enabled when the flag is off or when hasContent is true. It then calls setEnabled on the send label and sets its alpha, 1 when enabled and SEND_DISABLED_ALPHA, 0.4, when not. The alpha matters because the layout's send label may have no colour state list for the disabled state, and setEnabled alone could leave it looking the same. The constant keeps that number in one named place. hasContent is public and answers whether getContent().trim() has any characters. A screen can reuse it, for example in its own send handler, without duplicating the trim rule.

I considered making the watcher decide only on an empty string and leaving whitespace alone. That would still let "   " through, which is exactly the kind of input that produces a blank comment, so trimming is the useful rule. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines typed into the box. Non-breaking spaces would count as content. I accept that as an edge case rather than pulling in a heavier whitespace check.

Turning the flag on has to take effect immediately, not only after the next keystroke. A screen may enable it while the box is already empty, and the watcher would not fire until the text changes. So setSendRequiresContent calls updateSendState right after storing the flag. Turning it off calls the same method, which restores full alpha and enables the label even if the box is empty.

Order in initView matters only in the sense already documented there: inflateViews must run first because everything after it dereferences editText, sendTextView or boxEditLayout. Adding the watcher after inflation keeps that true. The existing comment there says "the three listener registrations", which becomes wrong once a fourth is added. I reword it to speak of the listener and watcher registrations without a count. I also extend the header comment so it mentions the optional send-label check, since that comment lists what callers can configure.

Some examples with the new lines. With the flag off, any content, including "", gives enabled true and alpha 1. The tap then reaches onSend exactly as today. With the flag on and content "", hasContent is false, the label is disabled and drawn at 0.4. With the flag on and content "  hi ", the trimmed text "hi" has length 2, so the label is enabled at alpha 1. If the user then deletes back to " ", afterTextChanged runs, trim gives "", and the label goes disabled again. Under the present lines, all of these cases leave the label enabled and send the raw text, spaces included.

One limit to note: a disabled view ignores taps, but a programmatic performClick on the label would still run the click listener. That listener lives in the sibling helper and is probably not worth touching for this. User taps are what the option is about, and hasContent is there if a screen wants a second guard inside its callback. The send helper keeps passing getContent() unchanged, so the text a screen receives when sending is the same as today.

A test should pin down several things. The default leaves the label enabled for an empty box. Enabling the flag on an empty box disables it at once. Typing a non-space character re-enables it. Text made only of spaces keeps it disabled. setContent("") with the flag on disables it. Switching the flag off restores the enabled state and full alpha whatever the content. hasContent should be checked on its own for "", " ", "\t\n" and " a ".

@@ -4,12 +4,16 @@
  * layout first, then applies the day or night background to the edit box, then wires the
  * listeners. Callers read and write the text through getContent and setContent and set the hint
  * and the length limit. They also store a CommentInputListener and a TouchListener, which those
- * helpers can reach through this view.
+ * helpers can reach through this view. Optionally, the send label can be kept disabled and dimmed
+ * while the edit box holds nothing but whitespace; this check is off unless a caller turns it on,
+ * and the text is re-checked after every change, typed or set.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     CommentInputListener onSendClick;
     TouchListener touchListener;
 
+    /**
+     * When true, the send label is disabled while the edit box holds nothing but whitespace.
+     * False by default, so the label stays clickable whatever the content.
+     */
+    boolean sendRequiresContent;
+
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public ChatEditText(Context context) {
         super(context);
         initView();
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Inflation must come first, because the background step and the three listener registrations
-     * all dereference the fields that inflateViews assigns.
+     * Inflation must come first, because the background step and the listener and watcher
+     * registrations all dereference the fields that inflateViews assigns.
      */
     private void initView() {
         inflateViews();
@@ -64,6 +76,8 @@
         boxEditLayout.setOnTouchListener(new ChatEditTextTouchListener(this));
         sendTextView.setOnClickListener(new ChatEditTextSendClickListener(this));
         editText.setOnTouchListener(new ChatEditTextTouchListener2(this));
+        // Keeps the send label in step with the text when sendRequiresContent is on.
+        editText.addTextChangedListener(new ContentWatcher());
     }
 
     /**
@@ -89,6 +103,36 @@
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit box's window token; flag 0 hides the keyboard however it was shown.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns the empty-content check for the send label on or off and applies it to the current
+     * text at once, without waiting for the next change.
+     */
+    public void setSendRequiresContent(boolean sendRequiresContent) {
+        this.sendRequiresContent = sendRequiresContent;
+        updateSendState();
+    }
+
+    public boolean isSendRequiresContent() {
+        return sendRequiresContent;
+    }
+
+    /**
+     * Tells whether the edit box holds at least one character that is not whitespace.
+     */
+    public boolean hasContent() {
+        return getContent().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send label unless the check is on and there is no content, and dims it while
+     * it is disabled.
+     */
+    private void updateSendState() {
+        boolean enabled = !sendRequiresContent || hasContent();
+        sendTextView.setEnabled(enabled);
+        sendTextView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     protected void inflateViews() {
@@ -148,6 +192,25 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Re-evaluates the send label after every change of the text, whether typed or set through
+     * setContent.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    }
+
     public interface TouchListener {
         void onTouch();
     }
